The file manager entry always draws its tip in white when there are no unfinished files, and in amber, with an amber badge, when there are some. A screen with a light background cannot use it, because the white tip disappears, and a screen with another accent colour cannot match it. Let the hosting screen choose both the normal colour and the highlight colour from code. A choice should show at once, whichever look is on display, and survive later count updates. Screens that choose nothing must look exactly as they do today.

The view has two looks, and their colours are literals inside the code that draws them. `updateUI` parses "#FFB700" for the tip when the count is not 0 and "#FFFFFF" when it is, while `init` parses "#FFB700" a second time for the badge background. None of these values can be reached from outside, so the view only suits a dark surface with an amber accent.

A host could try to work around this by finding the tip label inside the view and recolouring it, but that would not last. Each call to `updateUI` sets the text colour again from the literal, so the next count update would wipe the host's choice. The colours therefore have to be state of the view itself, read by `updateUI` every time it runs.

I want two settings, not three. The tip and the badge share the same amber in the non-zero look, and they read as one signal, so a single highlight colour should drive both. Separate tip and badge colours would let them drift apart for no need I can see here. The other setting is the normal colour for the zero look. Both fields start from constants holding today's two values, which also removes the repeated amber literal.

Custom XML attributes would be the other natural route, since two of the constructors already take an `AttributeSet`. That needs a styleable declaration in the resources as well, and `init` only receives the context today. `VideoPickerActivity` looks the view up and drives it with `updateUI(count)`, so setters called from code fit the way it is already used. Attributes could be added on top of them later.

For a new colour to show at once, a setter has to know which look is on display. The view does not remember its count today; it is only a parameter. I will store it in a field, assigned after the null check in `updateUI`, so the stored value changes only when the look really changes. Having the setters call `updateUI` again would be shorter, but before the host's first update that would also push text and visibility onto whatever the layout starts with. Recolouring the tip and badge alone avoids that side effect.

The stored count is 0 until the first update, so a normal colour set early goes straight onto the tip, and a highlight colour set early reaches the badge background and waits for the tip. The test has to be `!= 0`, as in `updateUI`, and not `> 0`, because a negative count takes the unfinished branch there. With a count of -1, a stricter test would put the normal colour on an unfinished tip. The setters also skip missing child views, in the same spirit as the check in `updateUI`.

Take a light screen that wants a dark grey tip, 0xFF333333. Today `updateUI(0)` gives 0xFFFFFFFF and there is no way to ask for anything else. With the new setting, the tip turns 0xFF333333 immediately and `updateUI(0)` keeps it. `updateUI(3)` then shows the tip in 0xFFFFB700 with a badge count of 3, and a return to 0 brings back 0xFF333333. If the highlight is set to 0xFF0088FF while the count is 3, the tip and the badge background both change on the spot, where today they would stay amber.

The first argument to the badge's `setBackground` is 9, probably a corner radius. The highlight setter has to pass the same value as `init`, so I will give it a name and not write it twice. I expect `BadgeView` to accept a repeated `setBackground` call, as it is an ordinary setter, but that should be checked on a device, including while the badge is hidden. Both setters take a colour integer and not a resource id; the `@ColorInt` annotation lets lint catch that mix-up.

A test should first pin the defaults: with no colours chosen, the tip is white at 0 and amber at 3. It should then set each colour before the first update, during the zero look and during the non-zero look, and read the tip's current text colour after each step. Setting the normal colour at count 3 must leave the tip highlighted until the count returns to 0, and a case with -1 should confirm that the setters and `updateUI` agree on which look is active.

@@ -1,14 +1,16 @@
 /*
  * A compound LinearLayout that inflates a logo, a tip label and a count badge, then switches
- * between two looks in updateUI. With a file count of zero it shows the logo and a white
- * file-manage tip. With any other count it hides the logo and shows an amber unfinished tip, with
- * the badge holding the count. Every constructor runs init, so the child views are found before
- * updateUI can be used.
+ * between two looks in updateUI. With a file count of zero it shows the logo and a file-manage
+ * tip in the normal colour, white by default. With any other count it hides the logo and shows an
+ * unfinished tip in the highlight colour, amber by default, with the badge holding the count.
+ * Both colours can be changed with setNormalColor and setHighlightColor. Every constructor runs
+ * init, so the child views are found before these methods can be used.
  */
 package com.taobao.taopai.business.record.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,14 @@
 import com.taobao.taopai.business.view.BadgeView;
 
 public class FileManagerView extends LinearLayout {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFB700");
+    private static final int BADGE_RADIUS = 9;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The count last shown by updateUI, 0 until the first call.
+    private int fileCount;
     private ImageView imgFileLogo;
     private TextView tvFileTips;
     private BadgeView bvFileNum;
@@ -45,7 +55,7 @@
         imgFileLogo = (ImageView)findViewById(R.id.img_picker_file_manage);
         tvFileTips = (TextView)findViewById(R.id.tv_picker_file_manage);
         bvFileNum = (BadgeView)findViewById(R.id.bv_piker_file_num);
-        bvFileNum.setBackground(9,Color.parseColor("#FFB700"));
+        bvFileNum.setBackground(BADGE_RADIUS, highlightColor);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -54,23 +64,49 @@
 
     }
 
+    /**
+     * Sets the tip colour used while the file count is zero. Takes a colour value, not a
+     * resource id, and shows at once if that look is on display.
+     */
+    public void setNormalColor(@ColorInt int color){
+        normalColor = color;
+        if (tvFileTips != null && fileCount == 0){
+            tvFileTips.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the badge, and of the tip while the file count is not zero. Takes a
+     * colour value, not a resource id, and shows at once if that look is on display.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        highlightColor = color;
+        if (bvFileNum != null){
+            bvFileNum.setBackground(BADGE_RADIUS, color);
+        }
+        if (tvFileTips != null && fileCount != 0){
+            tvFileTips.setTextColor(color);
+        }
+    }
+
     public void updateUI(int fileCount){
         // Returns without change if any child view was not found in the inflated layout.
         if (tvFileTips == null || bvFileNum == null || imgFileLogo == null){
             return;
         }
+        this.fileCount = fileCount;
         // Any count other than 0 takes this branch, negative values included. The badge count is
         // set only here, so the zero branch just hides the badge and leaves its last number in
         // place.
         if (fileCount != 0){
             tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
-            tvFileTips.setTextColor(Color.parseColor("#FFB700"));
+            tvFileTips.setTextColor(highlightColor);
             bvFileNum.setBadgeCount(fileCount);
             bvFileNum.setVisibility(VISIBLE);
             imgFileLogo.setVisibility(GONE);
         }else{
             tvFileTips.setText(getResources().getText(R.string.taopai_picker_file_manage));
-            tvFileTips.setTextColor(Color.parseColor("#FFFFFF"));
+            tvFileTips.setTextColor(normalColor);
             bvFileNum.setVisibility(GONE);
             imgFileLogo.setVisibility(VISIBLE);
         }
